The plaza tests can only open the first photo of a photo grid. The helper for tapping a photo always clicks the grid's first child as position 0. So no test can open the second or a later photo of an archive, or check that the viewer opens the photo that was tapped. A grid that is empty or not laid out also fails with an unhelpful message.

Tests should be able to tap any photo of a grid by its position, read how many photos a grid shows, and find the seeded photo at a given position of an archive. Existing calls must behave as today.

The helper class seeds the stand-in server's store and drives the app's tab screens for the plaza and news tests. `archive` seeds a public archive with a given number of photos. It gives each photo a fresh id from `store.nextId()` and a path of the form "/media/photos/<id>.jpg", and appends the ids to `archive.photoIds` in order. `tapPhoto` then opens a photo from a grid in the UI. It calls `settle()`, takes `grid.getChildAt(0)`, and performs an item click at position 0 with the adapter's id for 0.

That is the gap. The tests can seed archives with several photos, for example `archive(me, "第一次翻身", 2)`, but they can only ever tap photo 0. Nothing lets a test open the second photo. Nothing ties a grid position back to the seeded `Store.Photo`, so a test cannot say which path the viewer should show. `getChildAt(0)` is also the first visible child, not necessarily position 0. That happens to be the same thing only while the grid is not scrolled.

I want three things, all serving one purpose: working with photo grids beyond the first photo. The first is a `tapPhoto(AdapterView<?>, int)` that taps the photo at a position. The second is a way to read how many photos a grid shows. The third is a way to get the seeded photo at an index of an archive, so an expectation can be written against its id or path.

The positional tap checks the position against the adapter's count first. An out-of-range request then fails with a message naming the position and the count, instead of a null view or an exception from the adapter. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and settles, the same way `row` brings a list row into view. It then takes the child at `position - getFirstVisiblePosition()` and asserts that it exists. Last, it clicks with the real position and the adapter's id for that position.

Why not reuse `row` for this? `row` is typed to `ListView` and always calls `setSelection`. Calling `setSelection` on a grid nested inside a list row asks for a relayout that climbs into the enclosing list. Doing that on every tap, including the taps that work today, could change what existing tests see. So the grid path scrolls only when the wanted photo is not already shown. I also leave `row` alone, because its unconditional scroll is what callers rely on today.

The old `tapPhoto(grid)` becomes a call to the positional one with 0, and its comment stays true. For a laid-out, unscrolled grid with at least one photo, position 0 lies inside the visible range. No scroll happens, and the child taken is `getChildAt(0 - 0)`, which is the same view the present code uses. The click position and id are also the same. Existing callers, which tap photo 0 of the first row's grid in the news and ranking tests, therefore get what they get now.

The behaviour differs only in broken cases, and it gets stricter. For an empty grid the present code passes a null view and asks the adapter for id 0, which probably throws an index exception. The new code fails with "photo 0 of 0 not in the grid". A grid with no children reports a last visible position of first minus one. The new code then tries one scroll, and if the child is still missing it fails with "photo 0 not shown" instead of clicking a null view.

The archive side is small. `photo(archive, index)` reads `archive.photoIds.get(index)` and looks that id up in `server.store.photos`, the same map `archive` fills. It must be an instance method, like `archive`, because it reaches `server`. I also note in `archive`'s comment that the photos keep their seeding order, since the new lookup depends on that.

Take the example of `archive(me, "第一次翻身", 2)`. Suppose the store hands out ids 41 and 42 for the photos. Then `photo(mine, 1).path` is "/media/photos/42.jpg". In the UI, `tapPhoto(grid, 1)` clicks the grid's second child at position 1, and a test can now assert that the viewer shows path 42. Today the only option is `tapPhoto(grid)`, which opens 41. `tapPhoto(grid, 2)` on that grid fails with "photo 2 of 2 not in the grid".

The count helper settles first and then returns `grid.getAdapter().getCount()`. That lets a test pin how many photos a card shows, for example that an archive seeded with 2 photos shows 2, before it taps one. It settles for the same reason `tapPhoto` does: the grid's adapter may fill in after pending work runs.

A test built on this should seed an archive with at least two photos and open photo 1 from the following list. It should then check that the opened screen refers to `photo(archive, 1)` and not photo 0. It should also check that the grid reports the seeded count. No new imports are needed: `AdapterView`, `View`, `assertTrue` and `Store` are already imported.

@@ -21,7 +21,7 @@
 /** Helpers of the plaza and news tests: seeding the stand-in's state and working the tab screens. */
 abstract class PlazaScreens extends StandInTest {
 
-	/** A public archive of the owner with the given number of photos. */
+	/** A public archive of the owner with the given number of photos, kept in the order they are made. */
 	Store.Archive archive(Store.User owner, String title, int photos) {
 		Store store = server.store;
 		Store.Archive archive = new Store.Archive();
@@ -41,6 +41,13 @@
 		}
 		store.archives.put(archive.id, archive);
 		return archive;
+	}
+
+	/** The photo at the index of an archive's photos, as the store holds it. */
+	Store.Photo photo(Store.Archive archive, int index) {
+		assertTrue("photo " + index + " of " + archive.photoIds.size() + " not in the archive",
+				index >= 0 && index < archive.photoIds.size());
+		return server.store.photos.get(archive.photoIds.get(index));
 	}
 
 	/**
@@ -88,9 +95,28 @@
 
 	/** Taps the first photo of a photo grid. */
 	static void tapPhoto(AdapterView<?> grid) throws Exception {
+		tapPhoto(grid, 0);
+	}
+
+	/** Taps the photo at the position of a photo grid, scrolling the grid to it first if it is not shown. */
+	static void tapPhoto(AdapterView<?> grid, int position) throws Exception {
 		settle();
-		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0)));
+		int count = grid.getAdapter().getCount();
+		assertTrue("photo " + position + " of " + count + " not in the grid", position >= 0 && position < count);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			settle();
+		}
+		View photo = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("photo " + position + " not shown", photo != null);
+		assertTrue(grid.performItemClick(photo, position, grid.getAdapter().getItemId(position)));
 		settle();
+	}
+
+	/** The number of photos a photo grid shows. */
+	static int photos(AdapterView<?> grid) throws Exception {
+		settle();
+		return grid.getAdapter().getCount();
 	}
 
 	/** The users' rows the list shows, as the names they show. */
